A sync session keeps the identifier and business name it was created with, but nothing outside the class can read them back. Once a session has been marked expired, nothing records that either: the call goes straight to native code and the Java object looks exactly as it did before. Code that keeps sessions around, for example in a per-business map, cannot tell which session it holds or whether it is still live without tracking that separately. Sessions should expose their identity and report whether they have been expired, with no change to how messages and rebase requests are delivered.

Today the constructor stores `identifier_` and `bizName_` in private fields, and no method ever reads them. `setExpired()` does only one thing: it calls the native `setExpired(nativeObject_)` with whatever handle is stored. The Java object never notes that this happened. After expiry, a holder of the session has the same opaque object as before. It has no way to ask which identifier or business the session belongs to, or whether it has already been told to expire.

This matters because sessions are probably cached and looked up by key. One manager fetches a session from a map and creates a new one on a miss. Another component calls `setExpired()` on a session and separately installs a listener wrapper. Any of these that wants to log which session it is acting on, or skip work on a session that is already expired, has to keep a parallel record. That record can drift from the object it describes. The session is the natural owner of both facts, so it should answer for them.

The feature has two parts with one purpose: letting callers inspect a session's state. First, plain read accessors `getIdentifier()` and `getBizName()` return the values passed to the constructor, unchanged. I keep the constructor parameter named `indentifier` as it is; renaming a parameter changes nothing for callers, and this task is not about that. Second, a new `expired_` flag starts out false. `setExpired()` sets it, and `isExpired()` reports it.

I considered deriving "expired" from the native side instead, for example by asking native code or by zeroing `nativeObject_` on expiry. Zeroing the handle is wrong: `finalize()` only calls `destroy` when `nativeObject_ != 0`, so clearing it on expiry would leak the native session. A new native query would mean adding a native method that the native library does not have. A Java-side flag needs nothing from native code, and it reflects exactly what the Java caller asked for.

The flag should be `volatile`. Expiry is likely requested from one thread while native callbacks arrive on others, and the listener may want to check `isExpired()` from inside `onData` or `onRebase`. Without `volatile`, a reader on another thread could keep seeing false. The flag only ever moves from false to true, so no stronger synchronisation is needed.

For ordering inside `setExpired()`, I set the flag before the native call. If a message callback races with expiry, the listener then sees `isExpired()` true as early as possible. If the native call throws, the caller still asked for expiry, and treating the session as expired is the safer reading. The native call itself is made exactly as now, including on a second call and with a handle of 0 if `setNativeObject` never ran. Calling `setExpired()` twice still forwards twice, and the flag simply stays true.

Nothing about delivery changes. `onSyncMessage` and `onRebase` still hand the callback to the listener when one is set, and fail it with `ErrorCode_LocalLogic` and 0 when none is set. An expired session still delivers whatever native code sends. Filtering deliveries on the flag would be a separate decision about protocol with the native layer, and the task does not ask for it. `finalize()` is also untouched: it still destroys a non-zero handle whether or not the session expired.

Here is an example. With `new SyncSession("a", "b")`, the current code gives a caller no way to recover "a" or "b", and no state changes when `setExpired()` is called. With the new code, `getIdentifier()` returns "a" and `getBizName()` returns "b". `isExpired()` returns false, and after `setExpired()` it returns true. A session passed null values returns null from the getters, as the fields hold. Since one manager constructs sessions as `new SyncSession(bizType, targetId)`, `getIdentifier()` there returns the biz type and `getBizName()` the target id. The accessors report exactly what was passed, without reinterpreting it.

Two comments need updating to stay accurate: the class header, which describes `setExpired` only as forwarding the handle, and the constructor's note about initial state. A test should check four things. A fresh session reports not expired and echoes its constructor arguments. After `setExpired()` it reports expired, and stays expired after a second call. The flag is visible from a different thread. The no-listener fallbacks still fail their callbacks with code 5 and 0 both before and after expiry. The native methods make a pure JVM test awkward, so the expiry part probably needs an instrumented test or a loaded native library.

@@ -3,7 +3,9 @@
  * Listener. Messages arrive through the private onSyncMessage, and rebase requests through
  * onRebase. Each passes its native-backed callback to the listener so the result can be reported
  * back. With no listener set, that callback is failed at once with ErrorCode_LocalLogic.
- * setExpired forwards the handle to native code, and finalization destroys a non-zero handle.
+ * setExpired forwards the handle to native code and records that the session has expired, which
+ * isExpired reports; finalization destroys a non-zero handle. The identifier and business name
+ * given at construction can be read back through getIdentifier and getBizName.
  */
 package com.taobao.messagesdkwrapper.syncsdk.model;
 
@@ -27,13 +29,33 @@
     private String bizName_;
     private long nativeObject_ = 0;
     private Listener listener_;
+    /**
+     * Set once setExpired has been called. Volatile because expiry may be requested on one thread
+     * while native callbacks query it on another.
+     */
+    private volatile boolean expired_ = false;
 
     /**
-     * The native handle stays 0 until setNativeObject stores one.
+     * The native handle stays 0 until setNativeObject stores one, and the session starts out
+     * not expired.
      */
     public SyncSession(String indentifier, String bizName) {
         identifier_ = indentifier;
         bizName_ = bizName;
+    }
+
+    /**
+     * Returns the identifier this session was created with.
+     */
+    public String getIdentifier() {
+        return identifier_;
+    }
+
+    /**
+     * Returns the business name this session was created with.
+     */
+    public String getBizName() {
+        return bizName_;
     }
 
     public void setListener(Listener listener) {
@@ -44,8 +66,20 @@
         nativeObject_ = nativeObject;
     }
 
+    /**
+     * Marks the session as expired and forwards the handle to native code. The native call is
+     * made on every invocation; once set, the expired state stays set.
+     */
     public void setExpired() {
+        expired_ = true;
         setExpired(nativeObject_);
+    }
+
+    /**
+     * Returns true once setExpired has been called on this session.
+     */
+    public boolean isExpired() {
+        return expired_;
     }
 
     private void onSyncMessage(boolean isOfflineMsg,
